The tracking tests assert that every alarm ends tracking by checking that GeofenceService was stopped. The helper behind that check is documented to drain the whole stopped-service queue, but it returns at the first GeofenceService stop and leaves any later entries queued. Stale stops can therefore satisfy a later alarm assertion, and the clearing call in the stop test may not clear at all. Please make the check count only stops made after tracking started. Also pin down that going to the background, an outside fix and a brief connection drop do not stop the service.

The helper stopsGeofenceService loops over shadowOf(app()).getNextStoppedService() and returns true as soon as an entry's component class name equals GeofenceService. Its comment promises two things. The call drains the whole queue, and because entries are consumed, a later call sees only new stops. The loop keeps only the first promise up to the first match. Once it finds a GeofenceService stop it returns, and every entry behind that one stays queued.

This matters because the helper is used in two roles. In assertAlarm it is the proof that the alarm ended tracking: assertTrue(stopsGeofenceService()). In stopTrackingStopsTheServiceAndItsGeofence it is called once, result ignored, purely to clear older stops so that the assertion after the stop menu item sees only the stop that item caused. The early return hurts both roles. Take a queue holding two GeofenceService stops, A then B, both made before the action under test. Today the clearing call consumes A, returns true and leaves B. The following assertTrue(stopsGeofenceService()) then consumes B and passes, whether or not the stop menu item stopped anything. The same stale B would satisfy the last check inside assertAlarm after a region entry or a GPS switch-off that never stopped the service.

Such stale stops are not far-fetched. When the app starts GeofenceService it may well stop an earlier instance first, for example one left from a previous session, and startTracking is run before every alarm test except the ringtone one. I cannot rule that out from the test side, and a test helper should not depend on it. The assertion "the alarm ended tracking" must not be satisfied by something that happened before the alarm.

The first fix is to make the helper honour its own comment. It should keep a local flag, set it on every GeofenceService entry, go on consuming until getNextStoppedService() returns null, and only then return the flag. With the queue A, B above, the first call now consumes both and returns true, and the next call finds an empty queue and returns false. A queue of one unrelated stop followed by a GeofenceService stop gives true in both versions and ends empty in both. The comment needs only a small change: every entry is consumed even after a match.

Fixing the helper alone still leaves each alarm test to drain the queue before its trigger, and today only one test does so. Most tests reach the alarm through startTracking, so the drain belongs there. After the service is created, started and idle() has run, startTracking calls stopsGeofenceService() once and discards the result. Every caller then begins with an empty stopped-service queue. Any stop that assertAlarm later finds was caused after tracking started, and given what each test does in between, that means it was caused by the alarm.

I considered asserting inside startTracking that nothing was stopped while tracking started. That would turn a legitimate restart of the service by the app into a test failure, and it is not what startTracking is for. Draining without asserting keeps startTracking a setup step and moves the precision to the assertions that need it.

Because startTracking now drains, the explicit clearing call in stopTrackingStopsTheServiceAndItsGeofence is redundant, so I drop it and change its comment. The comment now says that startTracking leaves the queue empty, so the assertion after the stop item sees only that item's stop. The assertions there stay exactly as they are.

With a clean queue after startTracking, several steps between start and alarm can now be checked for what they must not do, which is stop the service. Checking these points is the point of the task. In enteringTheRegionRingsWhileShown, the first fix lies 0.01° north of HOME, about 1112 m away and outside the 300 m radius. The test already asserts that it starts no GeofenceTransitionsIntentService. I add that it stops no GeofenceService and leaves the tracking flag set. Without that, a transition service could run and end tracking early without starting the ring, and the later assertAlarm could still pass on that early stop.

In enteringTheRegionWhileStoppedStartsTheAppWithTheStoredSettings, the activity is paused and stopped so that the region entry has to launch a new activity. Going to the background must not end tracking, since the whole point of the app is to ring while the user is elsewhere. Right after shown.pause().stop() I assert assertFalse(stopsGeofenceService()) and assertTrue(tracking()). The same holds for the second controller.pause().stop() in internetLostForTheToleranceWhileStoppedStartsTheAppOnlyWhileTracking, the one right after startTracking(controller.get()). I anchor on that pair of lines because the first pause().stop() in that test runs before tracking and must stay untouched.

In internetBackWithinTheToleranceRingsNothingButALaterLossRingsWhileShown, a reconnect within the one-second tolerance cancels the pending alarm. The test checks that no player exists and that tracking is still on. A cancelled alarm must also not have stopped the service, so I add assertFalse(stopsGeofenceService()) next to those checks and extend the comment. This also drains the queue right before the second loss, so the final assertAlarm in that test sees only the stop of the real alarm.

Edge cases. The ringtone-fallback test never calls startTracking and launches the ring action directly, so its assertAlarm still sees whatever the alarm stops. Nothing in that test produces a GeofenceService stop earlier, so its meaning does not change. gpsTurnedOffRingsOnlyWhileTracking switches GPS off before tracking. I do not add a stop assertion there, because whether the app calls stopService while not tracking is not part of that test's claim. Its alarm check after startTracking benefits from the drain automatically. The helper keeps its name, static signature and boolean result, so all call sites compile unchanged. The files outside this one only use fix and RINGTONE, which stay as they are.

I also thought about checking with hasNextStoppedService-style peeking instead of draining. Peeking would leave the clearing problem unsolved, and the comment already defines the helper as consuming, so draining is the right reading.

What the sharpened tests pin down, then: an alarm's assertion passes only on a GeofenceService stop made after tracking started, and that stop comes from the alarm. An outside fix, going to the background or a connection drop shorter than the tolerance leaves the service running and the flag set. No existing assertion is removed or loosened. The only removed line is the bare clearing call whose job startTracking now does.

@@ -124,7 +124,11 @@
         return preferences().getBoolean(MainActivity.KEY_ON_GPS_TRACKING, false);
     }
 
-    /** Marks HOME, starts tracking from the menu and runs the GeofenceService that it started. */
+    /**
+     * Marks HOME, starts tracking from the menu and runs the GeofenceService that it started. It
+     * leaves the stopped-service queue empty, so a caller's later stopsGeofenceService() sees only
+     * stops made after tracking started.
+     */
     static ServiceController<GeofenceService> startTracking(MainActivity activity) {
         // The destination must be marked before the menu item can start tracking with it.
         map(activity).click(HOME);
@@ -134,19 +138,23 @@
         ServiceController<GeofenceService> service =
                 Robolectric.buildService(GeofenceService.class, nextStarted(GeofenceService.class)).create().startCommand(0, 1);
         idle();
+        // Starting may itself stop an earlier GeofenceService, for example one left from a previous
+        // session. Those stops are drained here, so they can never pass for the stop of an alarm.
+        stopsGeofenceService();
         return service;
     }
 
     /**
      * Drains the whole stopped-service queue and returns true if any entry was GeofenceService.
-     * Because entries are consumed, one call also clears older stops so that a later call sees
-     * only new ones.
+     * Every entry is consumed, even after a match, so one call also clears older stops and a
+     * later call sees only new ones.
      */
     static boolean stopsGeofenceService() {
+        boolean stopped = false;
         for (Intent stop; (stop = shadowOf(app()).getNextStoppedService()) != null; )
             if (stop.getComponent().getClassName().equals(GeofenceService.class.getName()))
-                return true;
-        return false;
+                stopped = true;
+        return stopped;
     }
 
     /**
@@ -244,9 +252,8 @@
     public void stopTrackingStopsTheServiceAndItsGeofence() {
         MainActivity activity = launch();
         ServiceController<GeofenceService> service = startTracking(activity);
-        // Called once to clear any earlier stops from the queue, so the assertion after the stop
+        // startTracking leaves the stopped-service queue empty, so the assertion after the stop
         // item sees only the stop that item caused.
-        stopsGeofenceService();
 
         choose(activity, MainActivity.MENU_TITLE_STOP_GPS_TRACKING);
         assertFalse(tracking());
@@ -268,6 +275,10 @@
         // radius, so this fix only records "outside" and triggers nothing.
         fix(new LatLng(HOME.latitude + 0.01, HOME.longitude));
         assertNull(nextStarted(GeofenceTransitionsIntentService.class));
+        // Nor does it end tracking: the service keeps running and the flag stays set, so the stop
+        // that assertAlarm finds later can only come from the alarm.
+        assertFalse(stopsGeofenceService());
+        assertTrue(tracking());
 
         // 0.002° is about 222 m, which is within 300 m, so this fix is an enter transition.
         fix(new LatLng(HOME.latitude + 0.002, HOME.longitude));
@@ -292,6 +303,10 @@
         // Pausing and stopping puts the app in the background; entering the region then has to
         // start an activity with the ring action.
         shown.pause().stop();
+        // Going to the background must keep tracking: GeofenceService is not stopped and the flag
+        // stays set.
+        assertFalse(stopsGeofenceService());
+        assertTrue(tracking());
 
         // A fix at HOME itself lies 0 m from the centre, so it is inside.
         fix(HOME);
@@ -376,6 +391,10 @@
         controller.restart().resume();
         startTracking(controller.get());
         controller.pause().stop();
+        // Going to the background must keep tracking: GeofenceService is not stopped and the flag
+        // stays set.
+        assertFalse(stopsGeofenceService());
+        assertTrue(tracking());
         setNetwork(false);
         outlastTolerance();
         // While tracking in the background, the lost connection starts an activity with the
@@ -392,11 +411,13 @@
         startTracking(activity);
         setNetwork(false);
         // Reconnecting within the tolerance cancels the pending alarm: after the wait, no player
-        // exists and tracking is still on.
+        // exists, tracking is still on and GeofenceService was not stopped. Checking the stop also
+        // drains the queue, so the alarm below is judged only by its own stop.
         setNetwork(true);
         outlastTolerance();
         assertTrue(players.isEmpty());
         assertTrue(tracking());
+        assertFalse(stopsGeofenceService());
 
         // A second loss with no reconnect rings in the activity that is shown.
         setNetwork(false);
